When the key expression of displayLimitEnable evaluates to nothing, the call returns the default flag and no display limit is checked. Expression authors need an optional third argument, a fallback key expression, for that case. Calls with one or two arguments must behave as before.

At present the function evaluates one key expression through evaluateJson and converts the result with ExpressionUtils.asString. If key comes back null or empty, the code only logs a warning and returns the default flag. ComputeLimitHelper is therefore never asked, although the author may well know a second field that identifies the item. The usage comment offers only a limit key and a default value, so a template has no place to name that second field in the call.

I want an optional third argument that holds another key expression, evaluated only when the first one gives no usable string. Putting it third leaves the positions of the existing arguments alone. Throwing on an empty key instead would turn a tolerated case into an error and still check no limit. The fallback goes through the same quote replacement and the same evaluateJson call as the first expression, so authors can write both in the same way.

Take a call whose first expression evaluates to an empty string, whose default is "false" and whose third expression evaluates to "banner_b". Today key is empty, so the result is false without a limit check. With the fallback, key becomes "banner_b", the empty-key branch is skipped and the limit for "banner_b" decides. If the first expression gives "banner_a", key stays "banner_a" and the third argument is not even converted from its handle.

A fallback with a null or empty payload leaves key null, so the warning and the default flag still apply. A fallback that is not of type g throws an ExpressionException like the one for a wrongly typed first argument, but only when the fallback is needed. A template that already passes a third value probably has it ignored today, and it would notice the difference only when its first key is empty. Tests should pin down the two example calls, an empty fallback, a wrongly typed fallback with and without a usable first key, and an empty first key with only two arguments. It still has to be checked that the expression engine accepts three arguments for this function.

@@ -3,7 +3,7 @@
  * argument and an optional default flag from the second, evaluates the key expression against the
  * source data, and asks ComputeLimitHelper whether that key is within its limit. Arguments arrive
  * as handles that GXAnalyze.a turns back into values, and the answer is returned as a new boolean
- * value handle.
+ * value handle. An optional third argument is a fallback key expression for an empty key.
  */
 package com.ixbevo.dynamic.analyzer.computeFunction.builtin
 
@@ -18,7 +18,7 @@
 import com.ixbevo.dynamo.log.DynamoLog
 
 /**
- * displayLimitEnable("limitKey"[, "defaultValue"])
+ * displayLimitEnable("limitKey"[, "defaultValue"[, "fallbackLimitKey"]])
  */
 internal class DisplayLimitEnableFunction(analyzerWrapper: ExpressionEvaluator) :
     GaiaxFunction(analyzerWrapper) {
@@ -57,14 +57,27 @@
             throw ExpressionException("$functionName execute error, param0Expression is null or empty", null)
         }
         //解析出key
-        val key: String? = ExpressionUtils.asString(
+        var key: String? = ExpressionUtils.asString(
             analyzerWrapper?.evaluateJson(
                 param0JsonValue.replace("\"", "'"),
                 source
             )
         )
+        // The fallback key expression is read only when the first one yields no usable string.
+        val param2 = params.getOrNull(2)
+        if (key.isNullOrEmpty() && param2 != null) {
+            val param2GXValue = GXAnalyze.a(param2)
+            val param2JsonValue: String? = if (param2GXValue is g) {
+                param2GXValue.b
+            } else {
+                throw ExpressionException("$functionName execute error, expected param2GXValue type GXString, but got $param2GXValue", null)
+            }
+            key = if (param2JsonValue.isNullOrEmpty()) null else ExpressionUtils.asString(
+                analyzerWrapper?.evaluateJson(param2JsonValue.replace("\"", "'"), source)
+            )
+        }
         // Double quotes in the key expression were turned into single quotes before evaluation. If
-        // the evaluation yields no usable string, only a warning is logged and the default flag is
+        // no evaluated key is a usable string, only a warning is logged and the default flag is
         // returned instead of an error.
         if (key.isNullOrEmpty()) {
             val msg = "$functionName execute error, key is null or empty"
